Text typed into the chat field is lost whenever the chat screen closes before it is sent. A player who leaves the chat mid-sentence to take a turn has to type the message again. Unsent text should be waiting, with the cursor where it was, when the same player reopens the same conversation, and it must never show up in a different one. Sent messages and blank input should leave nothing behind. Remembering the twenty most recently used conversations while the app is running is enough; nothing needs to survive a restart.

The chat screen is something a player dips into during a game. PlayingActivity starts it with a plain Intent, and leaving it finishes the activity. The half-written message exists only in messageInput, a field of that one instance, so it goes away with the instance. The fields around openTime hold click and teardown timing, and none of them keeps what the player typed.

The send path shows that the screen is meant to be short-lived. Any non-blank send clears the field, finishes the activity and runs the transition. Each visit therefore starts with a newly built screen, and an interrupted message has to be remembered somewhere that outlives the instance. That is the whole cause: the text has no home outside the view.

The first choice is where to keep it. A static map on this class fits, because the class already uses a static for the handler that outside code reaches. Preferences would also survive a restart, but they would put half-finished private messages into stored data, which is more than an interrupted sentence deserves. The framework's saved instance state does not help either, since it serves an activity that is recreated, not one that has been finished and started afresh.

The second choice is when to save. I could save in each exit, next to every finish call, but then every future exit would have to remember to do the same. The screen can probably also be closed from outside the class, by the handler or by a quick-message tap, and those exits would be missed. onPause is the one point that all of these pass through while the views are still there. The next activity resumes only after this one has paused, so a chat opened straight afterwards already finds the stored text. onStop or onDestroy may run after the next screen has been built, which is too late.

Saving in onPause also settles the send case without extra code. The send branch calls clear on the input before finish, so by the time the activity pauses the field is empty. An empty field removes the stored entry, and the sent message does not come back. The comment above that clear call should mention this dependency, because somebody who moved the clear elsewhere would otherwise bring sent text back as a draft.

Next is what identifies a conversation. roomId alone is not enough, because the same id could serve a private chat and a public one, so chatType belongs in the key. I also include the player's own id from AppPreferences.getId(). The map is static and lives as long as the process, so a second account signing in on the same device would otherwise be handed text that the first one typed. Joining the three with a separator gives a plain string key and needs no new key class.

Restoring has to wait until roomId and chatType have their final values. Both start with defaults and can be replaced from the intent, so looking up a draft at the top of initViews would use the wrong key. Just after the try block that reads the intent is the right spot. It also sits outside that block, so a bad extra that lands in the catch branch does not stop the lookup; it simply uses whatever room and type are set by then.

Here is a concrete case. A player types "well played" in a private room, moves the cursor to position 4 and leaves. Under the present lines nothing records the text, so the next visit to that room shows an empty field. With the change, pausing stores the eleven characters and the cursor value 4 under that player, type and room. Reopening the room sets the text and places the cursor at the smaller of 4 and 11, which is 4. Opening any other room finds no entry under its key, and its field is left untouched.

The second case is blank input. If the field holds three spaces when the screen pauses, trim gives length 0 and the entry for that conversation is removed rather than stored. That matches the send button, which acts only on non-blank text. It also gives players an obvious way to discard a draft: delete the text and leave. Non-blank text is stored untrimmed, so leading or trailing spaces come back as typed.

The cursor needs a little care. getSelectionEnd can return -1 when there is no selection, and setSelection throws on an index outside the text, so I clamp at both ends: not below 0 when storing, and not beyond the field's actual length when restoring. I measure that length on the field after setText rather than on the stored string, because an input filter in the layout could in principle shorten the text. A selected range is reduced to its end point, which is enough for picking a sentence up again.

An unbounded static map would grow with each room in which somebody leaves text, and rooms are probably plentiful over a long session. A LinkedHashMap in access order with removeEldestEntry gives a bound in a few lines. With the limit at 20, storing a draft for a twenty-first conversation makes the size 21, which exceeds 20, so the entry that has gone longest without being stored or read is dropped. Insertion order would be worse here, because rewriting an existing draft would not move it forward, and a chat in active use could be the one evicted.

Threading needs nothing special. Both the store and the restore run from lifecycle callbacks on the main thread, and nothing else touches the map because it is private. The stored value holds only a string and an int, so the static map keeps no reference to the activity, its views or an Editable, and a finished screen can still be collected. Converting the field's content with toString matters for exactly that reason.

Nothing other code relies on moves. The handler stays public and static, which PlayingActivity reads and ChatMessageHandler clears, and the intent needs no new extra. The one thing players will notice beyond the returning text is that tapping a quick message while something is half typed probably leaves that typed text waiting for next time. I think that is the right result, since the typed words were never sent. BaseActivity probably has no conflicting onPause of its own, but its visibility is worth a quick look before building.

A test should pin down that text and cursor come back for the same room and type, that a different room, type or player id gets an empty field, and that a sent message does not return. It should also cover whitespace removing an older draft, a twenty-first conversation pushing out the least recently used one, and a stored draft surviving when its conversation is opened and left again unchanged. Recreation on rotation deserves a manual check: the framework restores the field after onCreate, and since both sources hold the same text, the player should see no difference.

@@ -5,7 +5,8 @@
  * quick-message buttons. For a private chat, a send appends a "Me" row to that shared history
  * before calling EventReporter.sendMessage; any other type calls sendChatMessage. Both paths then
  * close the screen. The static handler is replaced on each onCreate and is handed to the scaler on
- * each onResume.
+ * each onResume. Text typed but not sent is remembered per conversation when the screen pauses and
+ * put back when the same player opens that conversation again.
  */
 package app.cyranix;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatScreen extends BaseActivity implements View.OnClickListener {
     ListView chatList;
@@ -81,6 +84,22 @@
      * Start of the window in which recycleViews acts; onDestroy sets it just before recycling.
      */
     private long openTime = 0;
+    /**
+     * How many conversations can hold an unsent draft at once. Rooms change during play, so the
+     * store needs a bound.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts by draftKey. Static, because every visit to the chat is a new instance; the
+     * drafts last as long as the process. The map is in access order, so the entry dropped beyond
+     * MAX_DRAFTS is the one that has gone longest without being stored or read.
+     */
+    private static final Map<String, ChatDraft> drafts = new LinkedHashMap<String, ChatDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ChatDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Leaves with the same enter and exit animation pair that the close and send buttons use.
@@ -143,7 +162,8 @@
                             EventReporter.sendChatMessage(AppPreferences.getId(), this.roomId, message, this.chatType, PlayingActivity.pendingData);
                         }
                         // Any non-blank send clears the field and closes the screen, whatever the
-                        // chat type.
+                        // chat type. The field must be empty before the screen pauses, or the sent
+                        // text would be kept as a draft.
                         this.messageInput.getText().clear();
                         finish();
                         overridePendingTransition(R.anim.cb_activity_transition_in, R.anim.cb_activity_transition_out);
@@ -196,6 +216,16 @@
         super.onResume();
         this.scaler.gameHandler = handler;
         SocketManager.setContext(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the views still exist, and before
+     * the next screen resumes, so this is the one place where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     private void initViews() {
@@ -277,12 +307,61 @@
             this.messages = new ArrayList();
             e.printStackTrace();
         }
+        // The room id and chat type are final from here on, so the draft can be looked up.
+        restoreDraft();
         // An adapter is created only for a non-empty list. The scroll is posted so it runs after
         // the list has been laid out.
         if (this.messages.size() != 0) {
             this.chatAdapter = new ChatAdapter(this.messages);
             this.chatList.setAdapter(this.chatAdapter);
             this.chatList.post(new ChatScrollToBottomRunnable(this));
+        }
+    }
+
+    /**
+     * Identifies the conversation a draft belongs to. The player's own id is part of the key, so
+     * a draft is not offered to another account used on the same device.
+     */
+    private String draftKey() {
+        return AppPreferences.getId() + "|" + this.chatType + "|" + this.roomId;
+    }
+
+    /**
+     * Remembers the text in the input field, untrimmed, together with the cursor position. Blank
+     * input, which the send button ignores too, removes any earlier draft instead.
+     */
+    private void storeDraft() {
+        String text = this.messageInput.getText().toString();
+        if (text.trim().length() != 0) {
+            // getSelectionEnd is -1 when the field has no selection.
+            drafts.put(draftKey(), new ChatDraft(text, Math.max(0, this.messageInput.getSelectionEnd())));
+        } else {
+            drafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Puts the remembered text and cursor back, or leaves the field alone if there is no draft.
+     */
+    private void restoreDraft() {
+        ChatDraft draft = drafts.get(draftKey());
+        if (draft != null) {
+            this.messageInput.setText(draft.text);
+            // The length is read from the field, in case an input filter shortened the text.
+            this.messageInput.setSelection(Math.min(draft.cursor, this.messageInput.getText().length()));
+        }
+    }
+
+    /**
+     * An unsent message. It holds no view or activity, so the static map cannot leak a screen.
+     */
+    private static class ChatDraft {
+        final String text;
+        final int cursor;
+
+        ChatDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
         }
     }
 
